Nothing lets a caller ask whether a tool position opens inside the shared tools container or in its own dedicated activity. Callers and tests have to hard-code which positions are container tools, and that list drifts whenever a case changes. A single query answering this per position is wanted.

Today getIntent is the only entry point. For twelve positions it builds an Intent for ToolsContainerActivity carrying four extras: tool_bar_color, status_color, tool_bar_title and tools_category. For the rest it builds a bare Intent for a dedicated activity such as MorseActivity or CryptographyActivity. Anything outside 0 to 21 returns null. Short of inspecting the Intent that getIntent returns, the only way for a caller to learn which kind a position is would be to keep its own list. One test already builds ToolsContainerActivity directly from the intent for position 17, so that knowledge is spread across the program rather than owned here.

I want a static query that takes the same position and answers true for container tools. One option the code suggests is a second switch or an array of the container positions. That would duplicate the twelve case labels and could silently disagree with getIntent the next time a tool moves. Instead I derive the answer from the Intent getIntent already builds. Every container case puts tools_category and no dedicated case puts any extra, so checking hasExtra("tools_category") is exact and stays correct by construction. The cost is building a throwaway Intent, which is cheap. It also means the query needs the Context, the same as getIntent.

Some examples. Position 17 gives an Intent for ToolsContainerActivity with tools_category 17, so the query answers true. Position 4 gives a bare CryptographyActivity Intent, so it answers false. Position 22 matches no case, getIntent returns null, and the query answers false instead of throwing. getIntent itself is untouched, so every existing caller still gets the same Intent or null it gets today.

The class comment says "its static method", which would become false with a second static method, so I reword it to the plural. A test should pin down true for 0, 3 and 21, false for 1, 12 and 20, and false for -1 and 22.

@@ -20,7 +20,7 @@
 import com.fentalor.unitconverter.tools.protractor.ProtractorActivity;
 
 /**
- * Holds no state; its static method is called with the position tapped in the tools grid.
+ * Holds no state; its static methods are called with the position tapped in the tools grid.
  */
 public class ToolIntentFactory implements ToolCatalog {
 
@@ -213,4 +213,15 @@
         return i;
     }
 
+    /**
+     * Reports whether the position opens inside the shared ToolsContainerActivity rather than a
+     * dedicated activity. Only container intents carry the tools_category extra, so the answer is
+     * read from the Intent that getIntent builds and cannot drift from the cases above. A
+     * position outside 0 to 21 has no Intent and reports false.
+     */
+    public static boolean isContainerTool(Context context, int pos) {
+        Intent i = getIntent(context, pos);
+        return i != null && i.hasExtra("tools_category");
+    }
+
 }
